An award only offers its year as an XMLGregorianCalendar, so code that just wants to sort or print it must unpack the calendar and handle a missing or undefined year itself. Let callers read the year as a plain number, with null when there is none.

Today the award year goes in and out as an XMLGregorianCalendar, and the accessors are plain pass-throughs. Anyone who wants the number has to call getYear() twice, once on the award and once on the calendar. The first call can return null, because setYear stores whatever it is given. The second returns DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE, when the calendar carries no year field. Programs hands awards out as a list, so sorting or grouping by year is a likely use, and there an unnoticed sentinel would be treated as a real year.

I add getYearNumber(), which returns an Integer and folds both cases into null. An int return would need its own sentinel and bring the same trap back. Changing the return type of getYear() would break existing callers and drop the calendar that JAXB fills. Since JAXB works on the fields, another getter adds nothing to the XML. The header comment describes the accessors as plain pass-throughs, so it has to mention this exception.

For a calendar parsed from 2004, the present route gives 2004 only after the second call, and the new method gives 2004 directly. For one parsed from --05, a month without a year, that second call gives -2147483648 today, while the new method gives null. With no calendar set, the chained call throws a NullPointerException and the new method returns null. Callers still have to check for null before unboxing.

A test should pin down those three cases plus a negative year such as -0044, which must come back as -44 and not be taken for missing. Years beyond nine digits keep the behaviour of XMLGregorianCalendar.getYear(), which leaves out the eon; that seems irrelevant for awards. If some code serialises these objects through their getters rather than through JAXB, it would pick up an extra yearNumber property, and that still has to be checked.

@@ -3,7 +3,8 @@
  * and recipient, with won as an attribute. Name, Category and Recipient share one shape,
  * whitespace-collapsed text content carrying a numeric id attribute, so an award names itself, its
  * category and optionally its recipient by both label and id. JAXB works on the fields, and the
- * accessors are plain pass-throughs for application code.
+ * accessors are plain pass-throughs for application code, apart from getYearNumber(), which derives
+ * a plain number from the year.
  */
 package com.callevo.apg.mad.tms.xml.programs;
 
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -69,6 +71,20 @@
         this.year = value;
     }
 
+    // The year as a plain number for callers that only compare or print it. Null when no year is
+    // set, and also when the calendar carries no year field, so FIELD_UNDEFINED never gets out;
+    // check for null before unboxing.
+    public Integer getYearNumber() {
+        if (year == null) {
+            return null;
+        }
+        int number = year.getYear();
+        if (number == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return number;
+    }
+
     public AwardType.Recipient getRecipient() {
         return recipient;
     }
